The full-screen overlay always builds the related-video list and always sizes its container to the fixed px274 dimension. A host screen has no way to choose another height for that list, or to run the player without it. Hosts that have less room, or that do not want the list at all, have to live with it.

The host should be able to pick the list height, either when it creates the overlay or later, and to turn the list off or back on. The existing one-argument construction must keep today's behaviour exactly.

Today `initRelatedFragment` does two things. When the branch hook allows it and the activity reports a new show, it throws away the old related fragment and the shared ChannelVideos data. After that it either refreshes the existing fragment or creates a new `RelatedFragment_Special_Video` in `layout_related`. When it creates one, it sets the container height from `R.dimen.px274` and wires the focus listener. Both the decision to show the list and its size are fixed inside that method. No outside caller can influence them.

The special video activity constructs this overlay with just itself, `new FullScreenPlayerTVPlay(this)`. That call must keep producing a visible list at the px274 height. Whatever I add has to treat the current behaviour as the default.

I want two small knobs: the list height as a dimension resource, and whether the list exists at all. A dimension resource id fits better than a raw pixel value. The current code already goes through `getDimensionPixelSize`, and TV layouts here are written against dimen resources, so a host can pass something like another `R.dimen` entry and get density-correct sizing.

There is one trap in how I store these settings. The base class constructor runs before any field initializer in this subclass. It is probably possible that `PluginTVPlay` calls overridable methods such as `initRelatedFragment` during its own construction; I have not confirmed it either way. If I wrote `private boolean mRelatedEnabled = true`, that call would see `false` and silently skip the list. So I store the negative form, `mRelatedHidden`, whose Java default `false` already means "shown". I also store the height as `mRelatedHeightResId` where `0` means "use px274". A small private `getRelatedHeightResId()` resolves that. Neither field has an initializer, so their defaults are correct at every moment of construction.

For the height I add a second constructor taking `(pluginActivity, relatedHeightResId)`. The existing constructor keeps calling `super(pluginActivity)` directly and leaves the field at zero. Passing `0` to the new constructor means the same as the old one. I also add a setter, `setRelatedHeightResId`, for hosts that decide later, for example when switching layouts. If `layoutRelated` has already been found and has layout params, the setter applies the new height right away and calls `requestLayout()`. Otherwise the value is simply picked up the next time `initRelatedFragment` creates the fragment.

Inside `initRelatedFragment`, the only change to the creation branch is that the hard-coded `R.dimen.px274` becomes `getRelatedHeightResId()`. The comment describing that branch says the layout "is sized to the px274 dimension". That would become false, so I reword it to say it uses the chosen height, px274 by default.

For visibility, I add `setRelatedListEnabled(boolean)` and `isRelatedListEnabled()`. When the list is hidden, `initRelatedFragment` removes any fragment left over from earlier and returns before the refresh-or-create logic. I place that check after the new-show block on purpose. Discarding ChannelVideos and calling `updatePreShowid` on a new show concerns the shared data, not the list widget. If the host turned the list off and then back on, the data should still reflect the right show.

I considered hiding the list by toggling the visibility of `layoutRelated`, perhaps through the inherited `hideRelated()`. I rejected that. The fragment would still exist, still fetch its data through `getRelated()`, and still be a focus target via `setFocusMoveListener`. Not creating it at all is cleaner and costs nothing. I also do not know how `hideRelated()` behaves when `layoutRelated` has never been looked up, so I leave it out of these paths.

Removing the fragment now happens in two places: the new-show block and the hidden path, plus the setter when disabling. So I pull the existing transaction into a private `removeRelatedFragment()`. It commits the removal when there is a fragment and an activity, and always clears `mRelatedFragment`. The new-show block keeps exactly its old effect. There `mActivity` is already known to be non-null, so the extra check changes nothing. It still uses `commit()` like the surrounding code, so I introduce no different state-loss behaviour.

Turning the list off through the setter removes the fragment immediately, so the user sees it go. Turning it back on only clears the flag. The list returns on the next `initRelatedFragment` call, which probably happens on the next show or playback start. I document that instead of forcing a rebuild from the setter, because creating the fragment needs the same `findViewById` and focus wiring that `initRelatedFragment` already owns. Duplicating that would invite drift. `keyDown_BACK` still calls `hideBottomBar()` and `hideRelated()` when the info bar is up, and I leave it alone. With no fragment, hiding an empty related area is harmless.

Two examples. With `new FullScreenPlayerTVPlay(this)` on a non-new show with no fragment yet, the present code adds the fragment and sets the height from `R.dimen.px274`. The new code resolves `mRelatedHeightResId == 0` to `R.dimen.px274` and does the same. With the new constructor given another dimen id, the container instead takes that resource's pixel size. In a third case, `setRelatedListEnabled(false)` is called while a fragment exists. Today's code has no such option and would keep refreshing it. The new code removes it and leaves `mRelatedFragment` null. Each later `initRelatedFragment` returns without logging or creating anything until the list is re-enabled.

A test should pin down four things. First, the one-argument constructor still yields the px274 height. Second, a zero height id falls back to px274. Third, a custom id is applied both at creation and through the setter on an already laid-out container. Fourth, with the list disabled, `initRelatedFragment` neither adds a fragment nor calls `setFocusMoveListener`. It should still clear ChannelVideos and call `updatePreShowid` when the hook allows it and the show is new. I also update the class header comment so it says the list is optional and its height host-chosen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player overlay for the special video screen: it hosts a
- * RelatedFragment_Special_Video list, handles the back key, shows a retry dialog on data failure
+ * RelatedFragment_Special_Video list (which the host may turn off or resize; px274 high by
+ * default), handles the back key, shows a retry dialog on data failure
  * and blocks D-pad seeking while the activity is in its small mode. Several methods cast mActivity
  * to SpecialVideoActivity, so this overlay must be attached to that activity.
  */
@@ -25,8 +26,24 @@
 	private static final String TAG = FullScreenPlayerTVPlay.class
 			.getSimpleName();
 
+	/** Dimension resource for the related list height; 0 means the default px274. */
+	private int mRelatedHeightResId;
+
+	/** True when the host has turned the related list off. */
+	private boolean mRelatedHidden;
+
 	public FullScreenPlayerTVPlay(YoukuTVNewPlayerActivity pluginActivity) {
 		super(pluginActivity);
+	}
+
+	/**
+	 * Creates the overlay with a custom related list height, given as a dimension resource id.
+	 * Passing 0 keeps the default px274 height.
+	 */
+	public FullScreenPlayerTVPlay(YoukuTVNewPlayerActivity pluginActivity,
+			int relatedHeightResId) {
+		super(pluginActivity);
+		mRelatedHeightResId = relatedHeightResId;
 	}
 
 	@Override
@@ -39,19 +56,22 @@
 				.executePlayerRelatedDataHook(YoukuTVBaseApplication.sInstance)
 				&& mActivity != null && mActivity.isNewShow()) {
 			// 如果视频是新的id,则专辑数据需要重新请求.
-			if (mRelatedFragment != null) {
-				mActivity.getSupportFragmentManager().beginTransaction()
-						.remove(mRelatedFragment).commit();
-			}
-			mRelatedFragment = null;
+			removeRelatedFragment();
 			ChannelVideos.destroyData();
 			mActivity.updatePreShowid();
 		}
 
+		if (mRelatedHidden) {
+			// The host turned the related list off: drop any fragment left from earlier and
+			// create nothing.
+			removeRelatedFragment();
+			return;
+		}
+
 		Logger.d(TAG, "initRelatedFragment mRelatedFragment=" + mRelatedFragment);
 		// An existing fragment only refreshes its data; otherwise a new one is added into
-		// layout_related, which is sized to the px274 dimension and wired for focus moves. Nothing
-		// is created when that layout is absent.
+		// layout_related, which is sized to the chosen height (px274 by default) and wired for
+		// focus moves. Nothing is created when that layout is absent.
 		if (mRelatedFragment != null) {
 			mRelatedFragment.getRelated();
 		} else {
@@ -59,7 +79,7 @@
 				layoutRelated = (ViewGroup) findViewById(R.id.layout_related);
 				mRelatedFragment = new RelatedFragment_Special_Video();
 				layoutRelated.getLayoutParams().height = mActivity
-						.getResources().getDimensionPixelSize(R.dimen.px274);
+						.getResources().getDimensionPixelSize(getRelatedHeightResId());
 				mActivity
 						.getSupportFragmentManager()
 						.beginTransaction()
@@ -68,6 +88,47 @@
 				setFocusMoveListener(mRelatedFragment);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the related list. Turning it off removes the current fragment at once;
+	 * turning it back on takes effect at the next initRelatedFragment call.
+	 */
+	public void setRelatedListEnabled(boolean enabled) {
+		mRelatedHidden = !enabled;
+		if (!enabled) {
+			removeRelatedFragment();
+		}
+	}
+
+	public boolean isRelatedListEnabled() {
+		return !mRelatedHidden;
+	}
+
+	/**
+	 * Sets the dimension resource used for the related list height. 0 restores the default
+	 * px274 height. An already laid out list is resized at once.
+	 */
+	public void setRelatedHeightResId(int dimenResId) {
+		mRelatedHeightResId = dimenResId;
+		if (mActivity != null && layoutRelated != null
+				&& layoutRelated.getLayoutParams() != null) {
+			layoutRelated.getLayoutParams().height = mActivity.getResources()
+					.getDimensionPixelSize(getRelatedHeightResId());
+			layoutRelated.requestLayout();
+		}
+	}
+
+	private int getRelatedHeightResId() {
+		return mRelatedHeightResId != 0 ? mRelatedHeightResId : R.dimen.px274;
+	}
+
+	private void removeRelatedFragment() {
+		if (mRelatedFragment != null && mActivity != null) {
+			mActivity.getSupportFragmentManager().beginTransaction()
+					.remove(mRelatedFragment).commit();
+		}
+		mRelatedFragment = null;
 	}
 
 	@Override
